The session tree on the analytics screen opens and closes only one row at a time. Closing a year leaves the months and days under it marked as expanded, so they are open again as soon as the year is reopened. After some browsing there is no quick way back to a tidy tree. Add a "Collapse all" control above the tree that closes every open year, month, day and session, including any outside the period on screen. It should be tappable only while a listed year is open, must not make the tree jump, and should be absent when the tree is empty. Existing callers must keep working unchanged.

The tree section goes straight into `tree.forEach`, and each `SessionYearItem` receives `expandedYears` and `onToggleYear`. The only thing a user can do at this level is flip one year. The descendants of a year are emitted only while `year.year in expandedYears` holds, so closing the year hides them, but their own keys remain in the caller's sets. The comment beside that condition says so: those rows come back already open when the year is expanded again.

That behaviour is reasonable for a single toggle, because a user who closes a year by accident gets the same view back. The gap is that nothing offers the opposite. Someone who has opened several months and wants a clean tree has to close each one by hand, deepest rows first, because closing the year only hides the problem.

A concrete case: `expandedYears` is {2024} and `expandedMonths` is {"2024-3", "2024-4"}. Today a tap on 2024 removes only the year, and a second tap brings both months back open. With the new control, one tap calls `onToggleMonth` with "2024-3" and with "2024-4", then `onToggleYear` with 2024. Both sets end up empty, and reopening 2024 shows its months closed.

The sets belong to the caller, so this code cannot clear them directly. I could add a dedicated callback parameter, but then the control would do nothing until every caller passed one, and a function-typed parameter after `onQuestionRect` could capture a trailing lambda meant for that parameter. The four toggle callbacks already express what is needed: toggling a key that is in its set removes it. So I call each one once per expanded key, and the signature of `analyticsItems` stays as it is.

This relies on the callbacks composing when they are called several times inside one click. If the caller keeps its state in snapshot state or in a view model and reads the current value on each call, every toggle builds on the previous one. If a callback computed its result from a set captured at composition time, only the last toggle would survive. The first arrangement is probably what exists, but it has to be checked at the call site before this ships.

One trap is iterating the set while the callback changes it. If a caller passes a mutable snapshot-backed set, removing a key in the middle of the iteration could throw a concurrent modification exception. I therefore copy the keys with `toList()` before calling the callback. The helper is generic over the key type, because years are `Int` and the other three levels are `String`.

Placement needs some care. If the control appeared only once a year was open, the first tap on a year would insert a row above it and push the year down under the user's finger. So the row is present whenever the tree has any years, and it only changes between enabled and disabled. When disabled, it is not clickable and its label drops from alpha 0.63f to 0.25f. With an empty tree there is nothing to collapse, so no row is emitted.

It is enabled when `tree.any { it.year in expandedYears }`. Checking whether the sets are non-empty would be simpler, but it would light the control up for things the user cannot see. With `expandedYears` equal to {2022} and a tree holding only 2024, nothing is open on screen, and the control stays dimmed. Once it is enabled, though, a tap closes every key in all four sets, including 2022. I accept that because session keys are opaque strings here, so I cannot reliably tell which of them belong to a listed year, and a partial clean-up would be harder to explain.

The extra row has one side effect on the list: everything from the first year downwards moves one index later whenever the tree is not empty. Rows above the tree keep their indices. If some code scrolls to a fixed index below the tree, it would need adjusting, so that should be checked as well. The header comment says this code only reads the sets and hands the callbacks down, which is no longer the whole story, so it has to mention the new calls, and the comment on collapsed years should point to the control as the way to forget nested keys.

A UI test should hold the four sets in real state, open a year and two of its months, tap the control, and assert that all sets are empty and that reopening the year shows closed months. It should also assert that the control is disabled when the only expanded year is missing from the tree, that it is absent for an empty tree, and that opening the first year does not move that year's row.

@@ -1,8 +1,9 @@
 /*
  * Extends a LazyListScope with the rows of the analytics screen, turning one AnalyticsData and the
  * caller's expansion sets into a flat run of list items. The caller owns the selected period and
- * every expanded set; this code only reads them and hands the toggle callbacks down, so when that
- * state changes the rows are rebuilt with subtrees added or removed. Each header and chart row is
+ * every expanded set; this code only reads them and hands the toggle callbacks down. The
+ * collapse-all row above the session tree calls those callbacks itself, once per expanded key. When
+ * that state changes the rows are rebuilt with subtrees added or removed. Each header and chart row is
  * wrapped in helpZoneDisposable with its own HelpTopic, which ties it to helpZones. The session
  * tree is flattened year, month, day, session, and a deeper row is emitted only when its own key
  * and all its ancestors' keys are expanded.
@@ -10,6 +11,7 @@
 package ru.velterel.timemvp.features.stats.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -150,6 +153,21 @@
     }
 
     // ── Дерево сессий ─────────────────────────────────────────────────────────
+    if (tree.isNotEmpty()) {
+        item {
+            CollapseAllRow(
+                // Only years that are listed count, so the control is never active while the
+                // visible tree is fully closed.
+                enabled = tree.any { it.year in expandedYears },
+                onCollapseAll = {
+                    toggleEach(expandedSessions, onToggleSession)
+                    toggleEach(expandedDays, onToggleDay)
+                    toggleEach(expandedMonths, onToggleMonth)
+                    toggleEach(expandedYears, onToggleYear)
+                }
+            )
+        }
+    }
     tree.forEach { year ->
         item {
             // A year row is always emitted, whether or not the year is expanded.
@@ -157,7 +175,7 @@
         }
         // When a year is collapsed, all of its descendants are dropped, even if their keys stay in
         // expandedMonths or expandedDays. Those rows therefore come back already open when the
-        // year is expanded again.
+        // year is expanded again. The collapse-all row above closes the nested keys as well.
         if (year.year in expandedYears) {
             year.months.forEach { month ->
                 val mk = "${year.year}-${month.month}"
@@ -210,3 +228,33 @@
     // ── Кофе ──────────────────────────────────────────────────────────────────
     item { CoffeeSection() }
 }
+
+// Calls onToggle once for every expanded key, which closes them all. The keys are copied first
+// because the callback may change the very set that is being read.
+private fun <T> toggleEach(expanded: Set<T>, onToggle: (T) -> Unit) {
+    expanded.toList().forEach { key -> onToggle(key) }
+}
+
+// Right-aligned control above the session tree. It keeps its place and only dims when it is
+// disabled, so the year rows below do not jump when the first year is opened.
+@Composable
+private fun CollapseAllRow(enabled: Boolean, onCollapseAll: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        BasicText(
+            text = "Collapse all",
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onCollapseAll)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            style = labelStyle(
+                12.sp,
+                FontWeight.Medium,
+                MaterialTheme.colorScheme.baseTextColor.copy(alpha = if (enabled) 0.63f else 0.25f)
+            )
+        )
+    }
+}
